A half-written publication does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The chosen photo, video or link is forgotten, and the action the screen was opened with runs again, so a picker dialog can appear over work already done.

The recreated screen should come back with the same text and the same attachment, ready to publish. The opening action should run only on a first opening. A photo that can no longer be recovered should leave the text in place.

The screen holds everything about a draft in fields: the state, the picked bitmap, the video URI, the typed YouTube URL and the Vimeo id. When the activity is recreated those fields start again from their defaults. onSaveInstanceState only calls super and then mapView.onSaveInstanceState, so the one thing this class saves itself is the map. The state is back to NOTHING and every attachment reference is null.

The second half of the problem is in onLocalizationRepositoryLoaded. It reads EXTRA_ACTION and switches on it every time, and the intent is the same after recreation. ACTION_PICTURE therefore calls showPhoto again and ACTION_VIDEO calls showVideoDialog again, while ACTION_POSITION brings back a map the user may have removed. The timeline fragment starts this activity with an explicit intent, so its first opening has no saved bundle and has to behave exactly as now.

Take a draft with the text "Hello" and a YouTube link whose id is abcdefghijk. Today the bundle contains nothing from this class about it, so youtubeUrl is null and the state is NOTHING when the screen returns. At best the framework puts the words back into the text field by itself, which probably leads to a text-only post. With the new code the bundle holds "YOUTUBE" under draft_state, "Hello" under draft_text and the full URL under draft_youtube_url, and restoreDraft feeds these back and ends in manageState(State.YOUTUBE).

Now take a screen opened with EXTRA_ACTION equal to 1 on which a photo has been chosen. Today recreation leaves selectedBitmap null and reopens the photo dialog. Afterwards the saved bundle is not null, so the switch is never reached, and the photo is decoded and shown again through the PICTURE branch.

I make the presence of the saved bundle decide between the two paths: restore when there is one, run the action otherwise. A narrower rule, running the action again if the restored state is NOTHING, is tempting but wrong. The user may be inside the camera when the activity is recreated, and the result should not arrive underneath a fresh dialog. The cost is that a choice dialog left open during a rotation no longer reappears, so the user presses the button again, which I find acceptable.

The bundle currently dies too early for this. initialize sets the field to null immediately after mapView.onCreate, before the text watcher exists and before the coordinates are read. I keep it until restoreDraft has run and clear it there. Restoring at that point matters for the position case too, since latitude and longitude already have their values when manageState asks for the map.

The photo needs different treatment from the rest. Strings and a URI are small, but a bitmap placed in the instance state can exceed what the system accepts in a transaction and crash the app. Retaining the object across configuration changes would cover rotation and nothing else, because it does not outlive the process. So I write the photo to a temporary file in the cache directory and save only its path.

Writing happens on save, and only when no copy exists for the current photo. A restored screen takes over the existing file, so a second rotation neither encodes again nor loses more quality. Opaque photos go out as JPEG at quality 95 and those with an alpha channel as PNG, because JPEG would flatten transparency. After recreation the picture sent is therefore the decoded copy, which for a JPEG is very slightly different from the picked one. Encoding runs on the main thread, since the path must be valid when the bundle is handed over.

That file needs an owner as well. It is deleted when another photo is picked, when the screen is saved in a state other than PICTURE, and in onDestroy when the activity is finishing. The isFinishing check is essential, because during a rotation the old instance is destroyed before the new one has read the file. If the user never returns after the process is killed, one file stays in the cache, where the system may clear it.

That same freedom means the file can be missing when I want it. decodeFile then returns null and an empty PICTURE preview would be misleading. Setting the text has by then moved the state to ONLY_PUBLICATION through the watcher if there are any words, or left it at NOTHING if there are none. The current state is exactly the right fallback, so I pass it to manageState. With "Hello" and a purged photo, the screen returns as a text post with publishing enabled.

YouTube needs one more step. loadVideo does nothing while youTubePlayer is null, and the restore happens in the same pass that starts the player's initialization. Without a change the container would be visible and blank, although the post itself would be fine. I remember the id in pendingVideoId and cue it in onInitializationSuccess. For the example above that is abcdefghijk; today the request is simply dropped.

The fragment transaction has a related trap. isAdded belongs to the manager, so it is false again in a new activity, while the fragment manager restores the previous player fragment by itself. Adding another would leave two in one container. Using replace removes the restored one and is equivalent to add on a first opening. Reusing the restored fragment would save an object, but it would depend on its view living in the current layout, and initialize sets the content view anew.

Two limits remain. If the screen is recreated while a request is running, the reply goes to the old instance, so the new one still shows the draft and lets the user publish it twice; I prefer that to silently losing a post whose request may have failed. The picked video is kept as a URI, and its read access probably lasts across recreation for a picker result, but that still has to be checked with the picker helper's intents on a device.

A test should recreate the activity in each state and check the text, the visible container and the publish button. It should also pin that EXTRA_ACTION opens nothing on recreation, that a deleted cache file falls back to text or to an empty screen, that two recreations in a row reuse one file, and that finishing removes it. A YouTube case should check that the id is cued once initialization completes after the restore.

@@ -3,6 +3,8 @@
  * map position, a local video, or a YouTube or Vimeo link. onCreate only keeps the saved bundle
  * and starts Mapbox; views are bound and intent extras are read later, in
  * onLocalizationRepositoryLoaded, which may open a picker straight away depending on EXTRA_ACTION.
+ * When the screen is recreated, that method brings back the saved draft (text and attachment)
+ * instead and ignores EXTRA_ACTION.
  * A single State field is the shared hub: manageState sets it and redraws visibility and button
  * looks from it, and sendTimelinePublication reads it to choose which SynchronizationWebServices
  * request to send. Picked media comes back through the IntentPickerHelper listener methods, and
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,7 +72,10 @@
 import imagina.imaginaconnect.ressources.ui.VimeoPlayerView;
 import imagina.imaginaconnect.ressources.utils.IntentPickerHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -120,12 +126,30 @@
 
     /**
      * Values accepted under EXTRA_ACTION, choosing what opens as soon as the screen is ready; any
-     * other value is ignored like ACTION_NONE.
+     * other value is ignored like ACTION_NONE. The action runs only on a first opening, never when
+     * the screen is recreated.
      */
     public static final int ACTION_NONE = 0;
     public static final int ACTION_PICTURE = 1;
     public static final int ACTION_POSITION = 2;
     public static final int ACTION_VIDEO = 3;
+
+    /**
+     * Keys under which the draft is kept in the saved instance state. The common prefix keeps them
+     * apart from the keys that the MapView writes into the same bundle.
+     */
+    private static final String DRAFT_STATE = "draft_state";
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_PHOTO_PATH = "draft_photo_path";
+    private static final String DRAFT_VIDEO_URI = "draft_video_uri";
+    private static final String DRAFT_YOUTUBE_URL = "draft_youtube_url";
+    private static final String DRAFT_VIMEO_ID = "draft_vimeo_id";
+
+    /**
+     * Name prefix and JPEG quality of the photo copy written to the cache directory.
+     */
+    private static final String DRAFT_PHOTO_PREFIX = "publication_draft";
+    private static final int DRAFT_PHOTO_QUALITY = 95;
 
     /**
      * NOTHING means empty text and no attachment, ONLY_PUBLICATION means text alone, and each
@@ -180,8 +204,13 @@
     private String youtubeUrl;
     private String vimeoUrl;
     /**
+     * Copy of selectedBitmap in the cache directory, written when the screen is saved with that
+     * photo displayed; null while there is no copy.
+     */
+    private File draftPhotoFile;
+    /**
      * Kept because the map view is created in initialize, after onCreate has returned; it is set
-     * to null once the map has consumed it.
+     * to null once both the map and the draft have been read from it.
      */
     private Bundle savedInstanceState;
     /**
@@ -238,30 +267,73 @@
         latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
         longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
         timelineId = getIntent().getIntExtra(EXTRA_TIMELINE_ID, 0);
-        int action = getIntent().getIntExtra(EXTRA_ACTION, ACTION_NONE);
-
-        // ACTION_PICTURE and ACTION_VIDEO only open a choice dialog, so the state changes later
-        // when media arrives; ACTION_POSITION switches to the map at once.
-        switch (action) {
-            case ACTION_NONE:
-                break;
-            case ACTION_PICTURE:
-                showPhoto();
-                break;
-            case ACTION_POSITION:
-                manageState(State.POSITION);
-                break;
-            case ACTION_VIDEO:
-                showVideoDialog();
-                break;
-            default:
-                break;
+
+        // The intent is the same after a recreation, so running its action again would open a
+        // picker over the draft; a saved bundle therefore always wins over the action.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            savedInstanceState = null;
+        } else {
+            launchAction(getIntent().getIntExtra(EXTRA_ACTION, ACTION_NONE));
         }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar()
                     .setTitle(getResources().getText(R.string.adding_publication));
+        }
+    }
+
+    /**
+     * ACTION_PICTURE and ACTION_VIDEO only open a choice dialog, so the state changes later when
+     * media arrives; ACTION_POSITION switches to the map at once.
+     */
+    private void launchAction(int action) {
+        switch (action) {
+            case ACTION_NONE:
+                break;
+            case ACTION_PICTURE:
+                showPhoto();
+                break;
+            case ACTION_POSITION:
+                manageState(State.POSITION);
+                break;
+            case ACTION_VIDEO:
+                showVideoDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings back what saveDraft stored. The attachment fields are filled before manageState,
+     * which reads them to display the attachment.
+     */
+    private void restoreDraft(@NonNull Bundle draft) {
+        State draftState = State.valueOf(draft.getString(DRAFT_STATE, State.NOTHING.name()));
+        videoUri = draft.getParcelable(DRAFT_VIDEO_URI);
+        youtubeUrl = draft.getString(DRAFT_YOUTUBE_URL);
+        vimeoUrl = draft.getString(DRAFT_VIMEO_ID);
+        restoreDraftPhoto(draft.getString(DRAFT_PHOTO_PATH));
+
+        etPublication.setText(draft.getString(DRAFT_TEXT, ""));
+        etPublication.setSelection(etPublication.length());
+
+        // The text watcher has just moved the state to ONLY_PUBLICATION if there is any text, so
+        // the current state is the right one when the photo could not be read back.
+        boolean photoLost = draftState == State.PICTURE && selectedBitmap == null;
+        manageState(photoLost ? state : draftState);
+    }
+
+    /**
+     * The file stays in use as the copy of the restored photo, so saving the screen again does not
+     * encode it a second time. The bitmap is null if the system has cleared the cache.
+     */
+    private void restoreDraftPhoto(@Nullable String photoPath) {
+        if (photoPath != null) {
+            draftPhotoFile = new File(photoPath);
+            selectedBitmap = BitmapFactory.decodeFile(photoPath);
         }
     }
 
@@ -297,9 +369,8 @@
         vimeoPlayerManager.setVimeoPlayerView(vimeoPlayerView);
 
         // MapView.onCreate has to run before the forwarded onStart, onResume and other lifecycle
-        // calls; the bundle is dropped right after it is consumed.
+        // calls; the bundle is kept for now, because the draft is read from it afterwards.
         mapView.onCreate(savedInstanceState);
-        savedInstanceState = null;
 
         // Manage buttons visibility
         ExtensionsKt.setVisibility(btGeoposition, getIntent().getBooleanExtra(EXTRA_DISPLAY_POSITION_ACTION, true));
@@ -836,6 +907,8 @@
     public void onBitmapSelected(Bitmap bitmap) {
         // The field is set before manageState, because the PICTURE branch reads it to fill the
         // image view.
+        // A cached copy belongs to the previous photo and must not be restored for this one.
+        deleteDraftPhoto();
         selectedBitmap = bitmap;
         manageState(State.PICTURE);
     }
@@ -935,29 +1008,41 @@
          */
         private final YouTubePlayerSupportFragment youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
         private YouTubePlayer youTubePlayer;
+        /**
+         * Id asked for while the player was not ready yet; null when nothing is waiting.
+         */
+        private String pendingVideoId;
         private boolean isAdded = false;
 
         /**
          * The isAdded guard keeps a second call from adding the fragment again; the player is
          * initialized with the key from R.string.google_maps_key, and commitAllowingStateLoss lets
-         * the commit go through after the state has been saved.
+         * the commit go through after the state has been saved. In a recreated activity the
+         * fragment manager restores the previous player fragment, so it is replaced rather than
+         * joined by a second one.
          */
         public void addFragment(AppCompatActivity activity) {
             if (!isAdded) {
-                activity.getSupportFragmentManager().beginTransaction().add(R.id.add_publication_youtube_fragment_container, youTubePlayerSupportFragment).commitAllowingStateLoss();
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.add_publication_youtube_fragment_container, youTubePlayerSupportFragment).commitAllowingStateLoss();
                 youTubePlayerSupportFragment.initialize(activity.getString(R.string.google_maps_key), this);
                 isAdded = true;
             }
         }
 
         /**
-         * cueVideo loads the video without playing it. Nothing happens before initialization
-         * succeeds or when the URL yields no id.
+         * cueVideo loads the video without playing it. Before initialization succeeds the id is
+         * only remembered, which is always the case for a restored draft; nothing happens when the
+         * URL yields no id.
          */
         public void loadVideo(String youtubeUrl) {
             String videoId = getVideoId(youtubeUrl);
-            if (youTubePlayer != null && videoId != null) {
+            if (videoId == null) {
+                return;
+            }
+            if (youTubePlayer != null) {
                 youTubePlayer.cueVideo(videoId);
+            } else {
+                pendingVideoId = videoId;
             }
         }
 
@@ -1003,10 +1088,15 @@
             // button hidden.
             youTubePlayer.setShowFullscreenButton(false);
             this.youTubePlayer = youTubePlayer;
+            // Shows the video that was asked for while the player was still starting.
+            if (pendingVideoId != null) {
+                youTubePlayer.cueVideo(pendingVideoId);
+                pendingVideoId = null;
+            }
         }
 
         /**
-         * After a failure the player stays null, so loadVideo does nothing.
+         * After a failure the player stays null, so loadVideo never displays anything.
          */
         @Override
         public void onInitializationFailure(
@@ -1101,6 +1191,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing()) {
+            deleteDraftPhoto();
+        }
     }
 
     @Override
@@ -1115,5 +1209,77 @@
         // Stores the map state in the bundle that onCreate later keeps and initialize passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        saveDraft(outState);
+    }
+
+    /* --------------------------- */
+    /* ---------- DRAFT ---------- */
+    /* --------------------------- */
+
+    /**
+     * Stores the text, the state and the one attachment that the state displays; restoreDraft
+     * reads them back. A position needs nothing more, since its coordinates come from the intent.
+     */
+    private void saveDraft(@NonNull Bundle outState) {
+        outState.putString(DRAFT_STATE, state.name());
+        outState.putString(DRAFT_TEXT, etPublication.getText().toString());
+
+        // A photo that is no longer displayed cannot come back, so its copy is useless.
+        if (state != State.PICTURE) {
+            deleteDraftPhoto();
+        }
+
+        switch (state) {
+            case PICTURE:
+                storeDraftPhoto();
+                if (draftPhotoFile != null) {
+                    outState.putString(DRAFT_PHOTO_PATH, draftPhotoFile.getAbsolutePath());
+                }
+                break;
+            case VIDEO:
+                outState.putParcelable(DRAFT_VIDEO_URI, videoUri);
+                break;
+            case YOUTUBE:
+                outState.putString(DRAFT_YOUTUBE_URL, youtubeUrl);
+                break;
+            case VIMEO:
+                outState.putString(DRAFT_VIMEO_ID, vimeoUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the photo to the cache directory, because a bitmap can be too large for the saved
+     * instance state. An existing copy is reused; after a failure draftPhotoFile is null and the
+     * draft is saved without its photo.
+     */
+    private void storeDraftPhoto() {
+        if (selectedBitmap == null || (draftPhotoFile != null && draftPhotoFile.exists())) {
+            return;
+        }
+        // JPEG has no transparency, so a photo with an alpha channel is kept as PNG.
+        Bitmap.CompressFormat format = selectedBitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        try {
+            draftPhotoFile = File.createTempFile(DRAFT_PHOTO_PREFIX, null, getCacheDir());
+            try (OutputStream output = new FileOutputStream(draftPhotoFile)) {
+                if (!selectedBitmap.compress(format, DRAFT_PHOTO_QUALITY, output)) {
+                    deleteDraftPhoto();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteDraftPhoto();
+        }
+    }
+
+    private void deleteDraftPhoto() {
+        if (draftPhotoFile != null) {
+            draftPhotoFile.delete();
+            draftPhotoFile = null;
+        }
     }
 }
